The property table shows records in whatever order the property table returns them, and clicking a column header does nothing. With many properties it is hard to find one. Rows should start ordered by group, then by name, and any column header should sort when clicked.

The panel reads the XProp records once into `rows` and wraps them in `PropertyTableModel2`. The `JTable` is built straight on that model with no row sorter, so row i on screen is always `rows.get(i)`. Properties of the same group can end up far apart, and the user has no way to reorder the three columns. The model is read-only and never changes after the constructor, which makes sorting a purely visual concern.

I want to attach a `TableRowSorter` to the table rather than sort `rows` in the constructor. Sorting the list once would give a fixed order but still would not let the user sort by type name. It would also need a comparator written against `XProp` fields. A row sorter does both. The sort keys I set at the start are column 0 ascending, then column 1 ascending, so grouping comes first. Header clicks still work as Swing provides them. `setAutoCreateRowSorter(true)` would enable header clicks but would start unsorted, so I build the sorter myself to install the initial keys.

The model needs no change. The sorter asks it for values by model index, and `getValueAt` already answers by model index. `getColumnClass` is inherited as Object, so the default comparator compares the values' `toString()` with a Collator. That is right for group, name and type name, which are probably strings. The sorter orders null cells ahead of non-null ones rather than failing. The column packing loop runs after the sorter is set, so the packed widths are unaffected, since sorting only reorders rows. New imports are `RowSorter`, `SortOrder` and `TableRowSorter`, all from Swing.

Take records (group "B", name "x"), ("A", "z") and ("A", "y") in that order. Today they show as B/x, A/z, A/y. With the sorter they show as A/y, A/z, B/x. Clicking the type-name header then reorders by column 2. A test should check that `convertRowIndexToModel(0)` on that input gives 2, and that `getValueAt(0, 0)` on the table gives "A".

@@ -17,7 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 以只读表格列出图元的属性分组、名称和类型
@@ -47,6 +50,15 @@
         // Auto-resize is turned off so that the widths set by packColumn below stay as packed; the
         // scroll pane handles overflow.
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        // Clicking a column header sorts by that column; rows start ordered by group, then by
+        // property name.
+        TableRowSorter<PropertyTableModel2> sorter=new TableRowSorter<PropertyTableModel2>(_tableModel);
+        ArrayList<RowSorter.SortKey> sortKeys=new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+        sorter.setSortKeys(sortKeys);
+        _table.setRowSorter(sorter);
         
         add(new JScrollPane(_table), BorderLayout.CENTER);
 
